Rotating the device while picking a file throws away where the user has got to. After walking several directories deep, a rotation or any other configuration change recreates the browser, and it reopens at the start directory, which is either the root or the one passed in the intent. The scroll position is lost as well. The browser should come back showing the same directory and roughly the same rows. If that directory has disappeared in the meantime, it should fall back to the closest ancestor that still exists rather than show an empty list.

The only state that says where the user is sits in the `currentDir` field and the `files` list, and both live on the Activity instance. `onCreate` always picks the start directory from `getIntent()`. It calls `browseTo(new File("/"))` when there is no data and `browseTo(new File(intent.getData().getPath()))` otherwise. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. When the system recreates the Activity, for a rotation or after killing the process, the intent is the original one, so the browser lands back at its starting point.

Take a concrete case. The browser is opened from the main screen with no data, and the user taps into /sdcard and then into music. The title reads "music". After a rotation the present code runs `browseTo(new File("/"))` again, the title goes back to "/", and the list shows the root. With the fix, the saved path "/sdcard/music" is read from the bundle, `browseTo` receives that directory, and the title reads "music" again with the same sorted children under "..".

The fix belongs with the framework's own instance-state mechanism. I override `onSaveInstanceState` and store `currentDir.getPath()` under a private key, then read it back in `onCreate` before falling back to the intent. An alternative is to declare configChanges in the manifest so the Activity is not recreated on rotation. That would not cover process death, it lives outside this class, and it works against how the platform expects recreation to be handled. Another alternative is to rewrite the intent's data on every `browseTo`. That would quietly change what `getIntent()` means, and it still would not help once the process is gone.

A restored directory has to win over the intent data. The intent only describes where browsing started, and the bundle describes where the user actually is. When both are absent, root stays the default, so a plain launch and a launch with a directory behave exactly as they do today. That includes the test that builds the Activity with `setData(Uri.fromFile(file.getParentFile()))` and a null saved state.

A saved path can go stale. If the process is killed and the user removes the directory before coming back, `listFiles()` on it returns null. `browseTo` would then show only the ".." row and a title for something that no longer exists. I put the restoring logic in a small private helper. It returns null when nothing was saved, and otherwise climbs `getParentFile()` until it reaches something for which `isDirectory()` holds. For a saved "/sdcard/music" whose music folder is gone, it yields "/sdcard". If the climb runs out, the helper returns null and the normal intent-based start applies.

Scroll position matters almost as much as the directory in a long listing. The ListView is created in code with `new ListView(this)` and never gets an id, so the framework's automatic view-state saving skips it. Its own saved state would not bring the position back. I therefore store `list.getFirstVisiblePosition()` alongside the path. After the adapter is set in `onCreate`, I call `list.setSelection` with that index. ListView defers a selection made before layout and applies it once it is laid out, so calling it before `setContentView` is fine.

The position only makes sense for the exact directory it came from. If the helper had to fall back to an ancestor, the saved index refers to some other listing, so I apply it only when the restored path equals the saved string. Because the saved string comes from `getPath()` of an already normalised File, `new File(path).getPath()` returns the same text, and the comparison is exact. I also bound the index against `files.size()` in case entries were deleted meanwhile, and skip 0 since that is already where a fresh adapter starts. In `onSaveInstanceState` I guard `list` against null for symmetry with `browseTo`, which already treats the list as possibly absent. `currentDir` is always set by the time the bundle is saved, because `onCreate` browses somewhere before returning.

`lastSelected` needs nothing special. It refers to a view of the old instance, and the recreated Activity starts with it null, so the first `onItemSelected` simply selects the new row. Selection highlighting is transient and not worth persisting. The class header comment describes the life cycle of the browser, so I extend it with one sentence about the directory and first visible row surviving recreation. The rest of its description of `browseTo`, the adapter and the back key stays accurate.

A Robolectric test should pin this down. It starts the browser with data pointing at a temporary directory and taps or browses into a child. It then saves instance state into a Bundle and builds a second instance with `setup(bundle)`. It asserts that the title and the first entries match the child directory rather than the start directory. A second case deletes the child between save and restore and expects the parent directory's listing. A third case uses no saved state and checks that the existing behaviour, root or intent directory, is unchanged.

@@ -4,7 +4,9 @@
  * that list by position, showing the parent as ".." at the top. Tapping a directory calls browseTo
  * again, while tapping a file returns its file URI with RESULT_OK in an ACTION_PICK intent and
  * finishes. The back key climbs to the parent until the root is reached, and lastSelected tracks
- * which row shows a scrolling name.
+ * which row shows a scrolling name. The directory being browsed and the first visible row are
+ * saved with the instance state, so recreating the Activity, for example on rotation, returns to
+ * them instead of the start directory.
  */
 package com.beldabex.smarcom.activity;
 
@@ -194,6 +196,10 @@
 	private IconView lastSelected;
 	private File currentDir;
 
+	// Keys for the browsing state kept across recreation of the Activity.
+	private static final String STATE_CURRENT_DIR = "currentDir";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+
 	Comparator<File> filesComparator = new Comparator<File>() {
 
 		@Override
@@ -227,9 +233,13 @@
 		
 		// Get the start directory
 		Intent intent = getIntent();
-		// browseTo clears files, so the list must be created before this call; without intent
-		// data, browsing starts at the root.
-		if (intent.getData() == null) {
+		// browseTo clears files, so the list must be created before this call. A directory saved
+		// before the Activity was recreated wins over the intent data; without either, browsing
+		// starts at the root.
+		File restoredDir = getRestoredDir(savedInstanceState);
+		if (restoredDir != null) {
+			browseTo(restoredDir);
+		} else if (intent.getData() == null) {
 			browseTo(new File("/"));
 		} else {
 			browseTo(new File(intent.getData().getPath()));
@@ -239,8 +249,36 @@
 		list.setOnItemClickListener(this);
 		list.setOnItemSelectedListener(this);
 		list.setAdapter(new IconAdapter());
+		// The ListView is built without an id, so it does not restore its own scroll position.
+		// The saved first row is only meaningful if the saved directory itself came back.
+		if (restoredDir != null
+				&& restoredDir.getPath().equals(
+						savedInstanceState.getString(STATE_CURRENT_DIR))) {
+			int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			if (firstPosition > 0 && firstPosition < files.size()) {
+				list.setSelection(firstPosition);
+			}
+		}
 		// Set main view
 		setContentView(list);
+	}
+
+	private File getRestoredDir(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+		if (path == null) {
+			return null;
+		}
+		// The saved directory may have been removed while the Activity was gone, so climb to the
+		// nearest ancestor that is still a directory.
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 	@Override
@@ -296,4 +334,16 @@
 			lastSelected = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keep the directory being browsed and the first visible row, so that recreating the
+		// Activity does not send the user back to the start directory.
+		outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+		if (list != null) {
+			outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+		}
+	}
 }
